An internship can only be created with start and finish dates already turned into text, so nothing notices when they are swapped. Let callers supply real dates and their chosen text format, and refuse a finish earlier than the start. Existing construction must keep working.

The constructor takes startDate and finishDate as two neighbouring String parameters and assigns them as they come. Text carries no order that this class can rely on, so a caller who swaps the two, or formats one differently from the other, gets a perfectly good object holding a nonsensical period. The mistake then probably surfaces only once the server has the request, if it surfaces there at all.

I add a static factory, forPeriod, that takes two LocalDate values and a DateTimeFormatter, compares the dates and passes the formatted text to the existing constructor. Parsing the strings inside that constructor is the obvious alternative, but it would have to assume a format the class does not define, and it could start rejecting values that callers pass today. SuspendRequestLambda builds this mutation through the constructor, so that signature and its behaviour stay put. I also avoid relying on LocalDate's own text form: which format the server expects still has to be checked, so the caller names it, and one formatter serves both dates.

Take a start of 10 March 2025 and a finish of 10 February 2025. Today they go in as "2025-03-10" and "2025-02-10" and are simply stored. Through forPeriod they raise an IllegalArgumentException reading "finishDate 2025-02-10 is before startDate 2025-03-10". A valid period from 3 March to 27 June 2025 with the pattern dd/MM/yyyy gives the fields "03/03/2025" and "27/06/2025", the same as passing those strings directly.

A one-day internship is conceivable, so equal dates are accepted; only a strictly earlier finish is refused. A formatter that needs a time of day fails with its own exception from java.time, which is clear enough to leave alone. Tests should pin down the reversed pair, the equal pair, and the formatted text landing in the right fields. One more should show that the constructor still accepts reversed strings, and its comment should say so and point to the factory.

@@ -19,6 +19,8 @@
 import app.graphql.adapter3.GraphQlValueAdapter;
 import app.graphql.adapter3.ModelAdapter;
 import c60.k_2;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import JX.c_2;
 import JX.j;
 import JX.s_2;
@@ -43,7 +45,8 @@
 
     /**
      * The four input objects are stored as given, but hashCode dereferences each of them, so a
-     * null input object surfaces there as a NullPointerException.
+     * null input object surfaces there as a NullPointerException. The order of the two dates is
+     * not checked here; forPeriod does that for callers that hold real dates.
      */
     public CreateInternshipMutation(String subjectEnrollmentId, CompanyDataInput companyData, CompanyResponsibleInput companyResponsible, FieldSupervisorInput fieldSupervisor, String startDate, String finishDate, WeeklyScheduleInput weeklySchedule) {
         k_2.f(subjectEnrollmentId, "subjectEnrollmentId");
@@ -56,6 +59,20 @@
         this.startDate = startDate;
         this.finishDate = finishDate;
         this.weeklySchedule = weeklySchedule;
+    }
+
+    /**
+     * Builds the mutation from real dates. The one formatter writes both of them, so it has to
+     * produce the text the server expects. A finish before the start is refused; the same day for
+     * both is allowed.
+     */
+    public static CreateInternshipMutation forPeriod(String subjectEnrollmentId, CompanyDataInput companyData, CompanyResponsibleInput companyResponsible, FieldSupervisorInput fieldSupervisor, LocalDate start, LocalDate finish, DateTimeFormatter formatter, WeeklyScheduleInput weeklySchedule) {
+        if (finish.isBefore(start)) {
+            throw new IllegalArgumentException("finishDate " + finish + " is before startDate " + start);
+        }
+        String startDate = formatter.format(start);
+        String finishDate = formatter.format(finish);
+        return new CreateInternshipMutation(subjectEnrollmentId, companyData, companyResponsible, fieldSupervisor, startDate, finishDate, weeklySchedule);
     }
 
     @Override
